The single-button dialog only reads its title, content and button label once, when its view is first built. Calling a setter on a dialog that is already showing quietly changes nothing on screen. Worse, when the hosting activity is recreated (for example on rotation), the framework rebuilds the fragment with empty fields, so the non-cancelable dialog comes back showing "null" as its title and content. The dialog should keep its texts across recreation, and setters called while it is showing should update what the user sees straight away.

Today the three texts travel one way only. setTitle, setContent and setTvSure write into plain fields, and onViewCreated copies those fields into tv_title, tv_content and tv_sure exactly once. The setter's own comment says so: it stores the value, and a later call does not update a dialog that is already shown. Nothing else ever touches the views, so any change made after the view exists is invisible until the fragment happens to build a new view.

Recreation is the sharper problem. A DialogFragment is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. The fields title and content start as null again, and tvSure starts as "". onViewCreated then runs title + "" and content + "", so the restored dialog reads "null" and "null". It cannot be cancelled, and the user's only way out is the confirm button. In ContractPreviewActivity the dialog carries the signing notice, which would then vanish behind that text.

I want two things. First, the three values must survive recreation. Second, a setter that runs while the view is alive must update the matching view at once. Both need the same step, "put the current field value into its view", to be callable from more than one place. So I move that logic out of onViewCreated into three small private methods: bindTitle, bindContent and bindSure. onViewCreated calls them after the views are wired, and each setter calls its own one after storing the value.

For persistence, the code itself suggests two routes. One is fragment arguments, the usual setArguments factory pattern. The other is onSaveInstanceState. Arguments would mean changing how callers build the dialog, or writing into getArguments from setters, which fails once the fragment is attached. The callers already use new SingleDialogFragment() plus setters, and that must keep working unchanged. So I save the three strings in onSaveInstanceState under private keys (KEY_TITLE, KEY_CONTENT, KEY_SURE) and read them back in onViewCreated when savedInstanceState is non-null, before the bind calls. Setters keep working before show, during show, and after recreation.

The bind methods must not touch views that do not exist. Before onCreateView the TextView fields are null, so each bind method returns early when its view is null. After the view is torn down the fields still point at the old, detached views. Writing to those would be harmless but pointless, and it would keep them alive. So I override onDestroyView to call super and then null out tv_title, tv_sure and tv_content. Setters called in that gap simply store their value, and the next onViewCreated picks it up, either from the field or from the saved state.

The existing display rules stay exactly as they are. The title and content still go through the + "" concatenation, so a title that was never set still shows "null". I keep the comment that explains this and move it into bindTitle. That is a separate, long-standing quirk, and callers may be setting "" on purpose to avoid it. The button label still uses TextUtils.isEmpty, so null or "" leaves the button's text alone. There is one nuance now that labels can change live. If a label was shown and setTvSure("") comes later, the button keeps the earlier label rather than going back to the layout text, because an empty value means "leave it". I reword that comment so it says the current text stays, which is the layout's text unless a label was shown before.

Restoration reads all three keys with plain getString. The saved tvSure can be null if a caller set null, and that is fine because bindSure treats null like "". When savedInstanceState is null, which is every first show, the fields the caller set are used untouched. There is one edge I accept. If an owner calls setters on a framework-recreated instance before its view exists, the restored values win, because restoration runs in onViewCreated. In practice the owner would set the same texts, so the result matches.

The listener does not survive, and it cannot: baseDialogOnClickListener is an arbitrary object and cannot go into a Bundle. After recreation the confirm button still dismisses the dialog, as the existing click handler does whenever no listener is set. Re-attaching the callback stays the owner's job, probably by finding the fragment by tag in the activity's onCreate. The class header comment currently says the setters only take effect before the view is created. That becomes false, so I rewrite it to describe live updates, the restored texts, and the listener that must be set again.

Two examples. A dialog with setTitle("签约须知") and some content is shown, and the device rotates. Under the present lines the new instance shows "null" in both text views. Under the new lines onSaveInstanceState stores "签约须知" and the content, onViewCreated reads them back, and the dialog looks as before. Second, the same dialog is showing and the owner calls setTvSure("同意"). Today the field changes but the button keeps its layout text. With the new lines tv_sure is non-null, bindSure sees a non-empty value, and the button reads "同意" immediately.

A test should cover several cases. Calling each setter before show should still produce the same texts as today, including "null" for an unset title. Calling a setter while the dialog is shown should change the view text. Recreating the fragment through a saved-state round trip should restore all three values. After onDestroyView, a setter should throw nothing and should apply its value on the next view. Another case is setTvSure(null) before show, which should leave the layout's button text. Finally, the confirm button on a recreated dialog without a listener should still dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a content text and one confirm button, built from the single-button
- * layout; the user cannot cancel it. The setters store values that onViewCreated reads once, so
- * they only take effect if they are called before the view is created. A tap on the confirm button
- * calls the listener's onSure when one is set, then closes the dialog.
+ * layout; the user cannot cancel it. The setters store their values and, once the view exists, show
+ * them at once. Title, content and button label are saved with the fragment's state, so they come
+ * back when the fragment is recreated; the listener cannot be saved and has to be set again by the
+ * owner. A tap on the confirm button calls the listener's onSure when one is set, then closes the
+ * dialog.
  */
 package com.valnevo.axz.landlord.dialog;
 
@@ -19,6 +21,10 @@
 import com.valnevo.axz.landlord.interfaces.BaseDialogOnClickListener;
 
 public class SingleDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TITLE = "single_dialog_title";
+    private static final String KEY_CONTENT = "single_dialog_content";
+    private static final String KEY_SURE = "single_dialog_sure";
+
     private TextView tv_title;
     private TextView tv_sure;
     private TextView tv_content;
@@ -64,31 +70,75 @@
             }
         });
 
+        // After recreation the fields start empty again, so the texts come back from the saved state.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            tvSure = savedInstanceState.getString(KEY_SURE);
+        }
+
+        bindTitle();
+        bindContent();
+        bindSure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SURE, tvSure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values for the next view.
+        tv_title = null;
+        tv_sure = null;
+        tv_content = null;
+    }
+
+    private void bindTitle() {
+        if(tv_title == null){
+            return;
+        }
         // The "" concatenation turns null into the text "null", so a title that was never set
         // shows as "null".
         tv_title.setText(title + "");
+    }
+
+    private void bindContent() {
+        if(tv_content == null){
+            return;
+        }
         tv_content.setText(content + "");
+    }
 
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the layout's
-        // button text in place.
-        if(!TextUtils.isEmpty(tvSure)){
+    private void bindSure() {
+        // TextUtils.isEmpty is true for both null and "", so either value leaves the button's
+        // current text in place, which is the layout's text unless a label was shown before.
+        if(tv_sure != null && !TextUtils.isEmpty(tvSure)){
             tv_sure.setText(tvSure);
         }
     }
 
     /**
-     * Stored only; a later call does not update a dialog that is already shown.
+     * Stored, and shown at once when the dialog's view already exists.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        bindContent();
     }
 
     public void setTvSure(String tvSure) {
         this.tvSure = tvSure;
+        bindSure();
     }
 
     /**
